The timer sheet forgets which sleep timer is active. Each time its content is built, the first entry is preselected, whatever timer the audio sheet is running. Apart from complete and reset, which only go back to the first entry, nothing outside the sheet can mark an entry. Someone who started a 30-minute timer and reopens the sheet sees the wrong choice ticked. The sheet should remember the entry that was last started. Callers should be able to choose which entry is shown as selected and read it back, with complete and reset still returning to the first entry.

Today setContentView builds the seven timer entries by hand. Each block creates a TimerSheetPojo, sets its num and name, and hard-codes the select flag: true for num 0 and false for the rest. The comment above the list already says the selection returns to entry 0 whenever the content is created. That is the gap. The selected state lives only in the pojos, and the pojos are recreated from fixed flags, so nothing carries the choice forward.

startTimerTask reads the selected entry, cancels the audio sheet's timer, starts the matching one and dismisses. It does not record anywhere which num it acted on. complete and reset clear every flag and then set pojos.get(0) to selected. Those are the only ways the selection changes from outside the adapter. The owner cannot say "the 15-minute timer is running, show it ticked".

I want one small piece of state: an int field holding the num of the entry that should be selected, starting at 0 so the default stays as it is. setContentView uses it when it builds the list. startTimerTask updates it with the num it starts. complete and reset set it back to 0. A public setter lets the owner preselect an entry, and a getter lets it read the remembered one.

One alternative is to scan pojos for the selected flag whenever someone asks. But pojos is null before the dialog is created, and it is rebuilt on every setContentView call. So the flags cannot be the source of truth across a rebuild. Another alternative is to make startTimerTask leave the flags alone and trust the adapter's state. That fails for the same reason. A plain field survives both cases and costs nothing.

Building the list now has to compute each flag as num == selectedNum. Doing that seven times by hand would repeat the same five lines with one more expression in each. So I fold the construction into a private helper that takes the num and the string resource id, creates the pojo, names it via getContext().getString, sets select from the comparison and appends it to pojos. The seven calls keep the same nums and the same resource ids in the same order. The comment that each num must match its case in startTimerTask still holds and stays next to the calls.

complete and reset share the same selection loop, so I move it into a private helper that stores the num and, when pojos is non-null and non-empty, sets each entry's flag to whether its getNum equals the num. For num 0 this matches today's result, because the entry at index 0 is the one built with num 0. The null and empty guards are kept, so complete with no list still only cancels the timer. The only addition there is that the remembered num drops to 0. complete and reset do not refresh the list view, and I keep it that way.

The public setter clamps anything outside 0 to 6 back to 0. Those are the only nums startTimerTask knows, and a stray value would otherwise leave no entry selected. If the sheet has already been created, it also has to update the visible rows. I call listview.invalidateViews() when listview is non-null. The adapter probably reads isSelect in getView, so a rebind shows the new tick. I avoid casting the adapter to reach notifyDataSetChanged because I don't want to depend on its base class. Before onCreate, listview and pojos are still null, so the setter only stores the value and setContentView picks it up.

In startTimerTask I set the field right after reading item.getNum(), before the switch. If more than one entry were ever selected, the loop already runs them in list order. With this change the last one also becomes the remembered entry, which matches the timer left running. Case 0 cancels and is remembered as 0, which is correct because "no timer" is the first entry.

Here are two examples. Today, if the owner has a 30-minute timer running and the sheet's content is built, pojos comes out with num 0 selected and num 4 not selected. With the change, after setSelectedNum(4) the same build selects num 4, whose case calls startTimerClose(1800000), and leaves num 0 unselected. Calling setSelectedNum(9) stores 0, so entry 0 is ticked exactly as before. If the user picks the entry with num 3 and confirms, startTimerTask starts startTimerClose(900000), and getSelectedNum then returns 3 until complete or reset puts it back to 0.

Several comments become false and need updating. The class header says the first entry is preselected, and now it is the remembered entry, first by default. The note in setContentView says the selection always returns to entry 0, and now it returns to the remembered entry. complete's doc should mention that the remembered entry goes back to 0. startTimerTask's doc should say the started entry is remembered. The pojos field doc, which says only the first entry is selected after complete or reset, stays true.

Callers see only additions. There is a new setter and getter, and a fresh sheet still opens on entry 0 unless the setter is called. Nothing is persisted, so no stored format is involved. The owner probably calls complete when playback finishes on its own. That keeps the remembered value honest, since complete drops it to 0.

A test should pin down several things. A new sheet builds with only num 0 selected. Calling the setter with 4 before creation builds with only num 4 selected. Out-of-range values such as -1 and 7 fall back to 0. startTimerTask with entry 5 selected leaves the getter at 5. complete and reset both leave the getter at 0 with only the first entry flagged. complete with a null list still cancels the timer.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet of seven timer choices for an AudioSheet in a ListView backed by
- * SheetTimerAdapter, with the first entry preselected. The adapter gets this sheet and the pojos
+ * SheetTimerAdapter, with the remembered entry (the first one by default) preselected. The
+ * remembered entry follows the last started timer and can be set by the owner. The adapter gets
+ * this sheet and the pojos
  * list, whose select flags hold the choice. startTimerTask reads the selected entry, cancels the
  * AudioSheet's timer, starts the matching one and dismisses the sheet. complete and reset move the
  * selection back to the first entry, and complete also cancels the timer. A touch handler decides
@@ -37,6 +39,11 @@
      * selected.
      */
     List<TimerSheetPojo> pojos;
+    /**
+     * num of the entry to show as selected when the list is built; 0 until a timer is started or
+     * the owner sets another entry.
+     */
+    int selectedNum = 0;
 
     public TimerSheet(@NonNull Context context, AudioSheet sheet) {
         super(context, 2131952770);
@@ -59,46 +66,18 @@
         View btn_cancle = sheetView.findViewById(R.id.btn_cancle);
         btn_cancle.setOnClickListener(this);
         btn_cancle.setClipToOutline(true);
-        // The list is rebuilt on every call, so the selection returns to entry 0 whenever the
-        // content is created.
+        // The list is rebuilt on every call, so the selection returns to the remembered entry
+        // (entry 0 by default) whenever the content is created.
         pojos = new ArrayList();
-        TimerSheetPojo pojo = new TimerSheetPojo();
         // num is the value startTimerTask switches on, so each entry's num must match its case
         // there.
-        pojo.setNum(0);
-        pojo.setName(getContext().getString(2131886096));
-        pojo.setSelect(true);
-        pojos.add(pojo);
-        TimerSheetPojo pojo2 = new TimerSheetPojo();
-        pojo2.setNum(1);
-        pojo2.setName(getContext().getString(2131886110));
-        pojo2.setSelect(false);
-        pojos.add(pojo2);
-        TimerSheetPojo pojo3 = new TimerSheetPojo();
-        pojo3.setNum(2);
-        pojo3.setName(getContext().getString(2131886148));
-        pojo3.setSelect(false);
-        pojos.add(pojo3);
-        TimerSheetPojo pojo4 = new TimerSheetPojo();
-        pojo4.setNum(3);
-        pojo4.setName(getContext().getString(2131886149));
-        pojo4.setSelect(false);
-        pojos.add(pojo4);
-        TimerSheetPojo pojo5 = new TimerSheetPojo();
-        pojo5.setNum(4);
-        pojo5.setName(getContext().getString(2131886150));
-        pojo5.setSelect(false);
-        pojos.add(pojo5);
-        TimerSheetPojo pojo6 = new TimerSheetPojo();
-        pojo6.setNum(5);
-        pojo6.setName(getContext().getString(2131886120));
-        pojo6.setSelect(false);
-        pojos.add(pojo6);
-        TimerSheetPojo pojo7 = new TimerSheetPojo();
-        pojo7.setNum(6);
-        pojo7.setName(getContext().getString(2131886121));
-        pojo7.setSelect(false);
-        pojos.add(pojo7);
+        addEntry(0, 2131886096);
+        addEntry(1, 2131886110);
+        addEntry(2, 2131886148);
+        addEntry(3, 2131886149);
+        addEntry(4, 2131886150);
+        addEntry(5, 2131886120);
+        addEntry(6, 2131886121);
 
         SheetTimerAdapter arrayadapter = new SheetTimerAdapter(getContext(), this, pojos);
         listview.setAdapter(arrayadapter);
@@ -106,6 +85,17 @@
     }
     public static int getScreenHeight(Context context) {
         return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
+    }
+
+    /**
+     * Appends one entry to pojos, selected when its num is the remembered one.
+     */
+    private void addEntry(int num, int nameRes) {
+        TimerSheetPojo pojo = new TimerSheetPojo();
+        pojo.setNum(num);
+        pojo.setName(getContext().getString(nameRes));
+        pojo.setSelect(num == selectedNum);
+        pojos.add(pojo);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -120,32 +110,53 @@
 
     }
        /**
-        * Cancels the AudioSheet timer and moves the selection back to entry 0; with an empty or
-        * null list it only cancels.
+        * Cancels the AudioSheet timer and moves the selection and the remembered entry back to
+        * entry 0; with an empty or null list it only cancels and forgets the remembered entry.
         */
        public void complete() {
         audioSheet.cancelTimerTask();
+        selectEntry(0);
+    }
+
+    /**
+     * Resets the selection the same way as complete but leaves any running timer alone.
+     */
+    public void reset() {
+        selectEntry(0);
+    }
+
+    /**
+     * Marks the entry with the given num as the one to show selected, now and whenever the list
+     * is rebuilt. Values outside 0 to 6 fall back to entry 0. Does not start or cancel a timer.
+     */
+    public void setSelectedNum(int num) {
+        if (num < 0 || num > 6) {
+            num = 0;
+        }
+        selectEntry(num);
+        if (listview != null) {
+            listview.invalidateViews();
+        }
+    }
+
+    /**
+     * Returns the num of the remembered entry.
+     */
+    public int getSelectedNum() {
+        return selectedNum;
+    }
+
+    private void selectEntry(int num) {
+        selectedNum = num;
         if (pojos != null && pojos.size() > 0) {
             for (TimerSheetPojo str : pojos) {
-                str.setSelect(false);
+                str.setSelect(str.getNum() == num);
             }
-            pojos.get(0).setSelect(true);
-        }
-    }
-
-    /**
-     * Resets the selection the same way as complete but leaves any running timer alone.
-     */
-    public void reset() {
-        if (pojos != null && pojos.size() > 0) {
-            for (TimerSheetPojo str : pojos) {
-                str.setSelect(false);
-            }
-            pojos.get(0).setSelect(true);
-        }
-    }
-    /**
-     * Needs pojos from setContentView. Each selected entry cancels the current timer before
+        }
+    }
+    /**
+     * Needs pojos from setContentView. The started entry becomes the remembered one, so the sheet
+     * shows it selected when rebuilt. Each selected entry cancels the current timer before
      * starting its own, and case 0 only cancels. Durations are in milliseconds: 600000 is 10
      * minutes, 900000 is 15, 1800000 is 30, 3600000 is 60 and 7200000 is 120. The loop continues
      * after dismiss, so if several entries were selected, each would run in list order.
@@ -160,6 +171,7 @@
             TimerSheetPojo item = it.next();
             if(item.isSelect()) {
                 int num = item.getNum();
+                selectedNum = num;
                 switch (num) {
                     case 0:
                         audioSheet.cancelTimerTask();
